subList on this list throws UnsupportedOperationException. That blocks standard List idioms such as list.subList(from, to).clear() to drop a range, or handing a slice of a layer to code that expects a List. The list should return a proper live sub-list view, as the List contract describes. Writes through the view must land in this list. Any other structural change to the list must make the view fail fast, just as its iterators do. Passing such a view back into this list's own bulk add methods should also work, and not trip over the list growing while it is read.

Today subList is the only List method the class refuses outright: it throws UnsupportedOperationException. Everything else in the List contract is implemented over the Node3 chain. That includes index access through nodeAt, insertion through insertBefore and removal through unlink. So the gap is conspicuous. Anyone who writes the ordinary range-removal idiom, list.subList(1, 3).clear(), gets an exception instead of a shorter list. Anyone who wants to pass a slice of a layer to something taking a List has to copy it by hand.

The contract wants a view rather than a copy. Reads see the backing list, and writes through the view change the backing list. A structural change made to the backing list by any other route makes the view's behaviour undefined. The usual answer is to fail fast with ConcurrentModificationException. The class already has everything for that. modCount is bumped by every link and unlink, by clear, by reverse and by appendAll on both lists involved, and it is compared only for equality. So a view can save it at creation and compare it on each call, exactly like the iterators do.

I want the view to lean on java.util.AbstractSequentialList. It needs only size() and listIterator(int). It derives get, set, add, remove, clear (through removeRange), equals, hashCode, iterator and nested subList from those. Extending AbstractList directly would route every iteration through get(i), and each get on a linked chain is a walk. Writing a full List by hand would duplicate a lot of logic the JDK already gets right. The sequential base class matches how this list is actually accessed.

The representation of the view matters more than anything else. Storing the first node of the run is fragile. If the first element is removed or a new element is inserted at index 0 through the view, that node is no longer the first. Instead I store the node just before the run, or null when the run starts at the head, plus the run's length in a field I call count. The first node is recomputed on each use as head when that node is null, or as its next otherwise. The node before the run is outside the view, so nothing done through the view ever unlinks it. It stays valid for the whole life of the view. Walking count steps from the first node ends on the node after the run, which is null exactly when the run ends at the tail.

The view's list iterator holds the next node, the last returned node and the next index. next() and previous() move along next and prev. previous() starts from tail when the next node is null, because null means we stand after the tail of the whole list. remove() follows the usual rule. If the last returned node is also the next node (we came from previous()), the cursor moves on to its successor. Otherwise the index drops by one. Either way the actual removal is unlink, which leaves the removed node's links intact, so reading lastReturned.next before or after unlinking is safe. add() is insertBefore with the cursor's next node. The null and head cases of insertBefore line up with what the view needs. A null successor appends on a non-empty list. On an empty list a null successor equals head and prepends. A successor equal to head prepends. An empty view in the middle of the list has a non-null next node right after the stored predecessor, so the new node lands between them. set() only rewrites the value, the same way the list's own set does.

Fail-fast needs care at two levels. Each iterator keeps its own expected value, compared against the enclosing list's modCount. So a second iterator over the same view notices when a first one removed something. The view keeps its own expected value too, checked in size() and listIterator(int). After an iterator changes the structure, it resyncs itself and the view to the new list modCount and adjusts count. AbstractList also has a protected modCount field. Inside the inner class an unqualified modCount therefore means the inherited one, not the list's. I qualify every list access as LinkedNodeList.this.modCount and bump the inherited one on structural changes. The nested sub-lists that AbstractList hands out for subList on the view are built on it.

Bounds follow the List contract. A negative fromIndex or a toIndex greater than size throws IndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException. fromIndex equal to toIndex is legal and gives an empty view that can still be added to. After those checks fromIndex-1 is at most size-1, so nodeAt is always in range when fromIndex is positive.

There is a knock-on problem in the list's own bulk adds. addAll(Collection) iterates any collection that is not a LinkedNodeList directly. If that collection is a view of this very list, the first add bumps modCount and the view's iterator throws on its next step. addAll(int, Collection) has the same loops. It also ends with c.isEmpty(), which on a view calls size() and would throw after the inserts have already happened. Both methods should take a snapshot with c.toArray() first and then report success from the snapshot's length. For any ordinary collection that gives the same elements in the same order as iterating it, so existing callers see no difference. The LinkedNodeList branch of addAll is already safe, because it reads the count up front.

Take [a,b,c,d,e] and subList(1,3). Today this throws. With the view, the stored predecessor is the node holding a and count is 2. get(0) gives b, size() gives 2, and clear() runs removeRange, which walks two next/remove pairs through unlink. The list becomes [a,d,e], and the view reports size 0. If a is then removed directly from the list, the view's next size() throws ConcurrentModificationException, because the list's modCount moved on without it.

Now take [a,b,c] and addAll(subList(0,2)). With the snapshot this yields [a,b,c,a,b] and returns true. Without the snapshot, the view's iterator would hand out a, the add would bump modCount, and the second next() would throw. For addAll(1, subList(0,1)) on [a,b], the snapshot is [a] and the node at index 1 holds b. The result is [a,a,b] and true is returned. The old isEmpty() call on the view would have thrown at that point.

Some comments now undersell what modCount guards. The field's comment names only iterators, and appendAll's comment says only iterators on either list fail. Both should mention sub-list views too, and the file header gets a sentence about subList. The behaviour of sort and set stays as it is. They do not touch modCount, so an open view stays valid and simply sees the rewritten values.

Tests should cover these cases. Reading through a view at the start, middle and end of the list. clear() on a view removing exactly that range. add at index 0 and at count on a view, including an empty view at the tail and one in the middle. Removal through previous() followed by remove(). Two iterators over one view, where removing with one makes the other throw. A direct list modification making the view throw. appendAll, clear and reverse invalidating a view. subList of a view writing through to the list. The three argument checks. The self-referential addAll cases above.

@@ -4,18 +4,22 @@
  * iterators and cursors. Node-level methods such as addFirstNode, linkBefore and unlink do most of
  * the linking and keep size and modCount current. The List and Collection methods are built on
  * them, with index access going through nodeAt. Sorting and set rewrite values inside existing
- * nodes instead of relinking them.
+ * nodes instead of relinking them. subList returns a live view over a run of nodes, which checks
+ * modCount the same way the iterators do.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractSequentialList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -32,8 +36,8 @@
     public Node3 head, tail;
 
     /**
-     * Iterators save this value and throw when it no longer matches. They compare it only for
-     * equality with their saved copy.
+     * Iterators and sub-list views save this value and throw when it no longer matches. They
+     * compare it only for equality with their saved copy.
      */
     public int modCount;
 
@@ -189,7 +193,9 @@
         }
         else
         {
-            for(Object e : c)
+            // c is copied first, so a sub-list view of this list can be passed too; iterating the
+            // view itself would fail as soon as this list grows.
+            for(Object e : c.toArray())
             {
                 if(add(e))
                 {
@@ -816,7 +822,8 @@
 
     /**
      * Moves a's nodes onto this list's tail without copying them, then empties a. Both lists'
-     * modCount change, so iterators open on either list fail on their next call.
+     * modCount change, so iterators and sub-list views open on either list fail on their next
+     * call.
      */
     public final void appendAll(LinkedNodeList a)
     {
@@ -854,24 +861,28 @@
         // index must be at most size, or nodeAt throws. The new elements are linked in front of the
         // node at index, each after the previous one, so c's order is kept.
         Node3 temp = index == size ? null : nodeAt(index);
+        // c is copied before anything is linked, so a sub-list view of this list can be passed
+        // without failing once this list starts to change.
+        Object[] values = c.toArray();
 
         if(temp == null) // just add items to end of list
         {
-            for(Object e : c)
+            for(Object e : values)
             {
                 add(e);
             }
         }
         else
         {
-            for(Object e : c)
+            for(Object e : values)
             {
                 insertBefore(e,temp);
             }
         }
 
-        // Reports true for any non-empty c, because every element gets inserted.
-        if(!c.isEmpty())
+        // Reports true for any non-empty c, because every element gets inserted. The copy is
+        // checked rather than c, since a view of this list would now throw.
+        if(values.length > 0)
         {
             return true;
         }
@@ -986,9 +997,213 @@
         }
     }
 
+    // From List
     public List subList(int fromIndex,int toIndex)
     {
-        throw new UnsupportedOperationException();
+        // Returns a live view of the elements from fromIndex up to, but not including, toIndex.
+        // Changes made through the view reach this list; a structural change made to this list
+        // any other way makes the view throw ConcurrentModificationException on its next use.
+        // fromIndex == toIndex gives an empty view that can still be added to.
+        if(fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if(toIndex > size)
+        {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if(fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        return new NodeSubList(fromIndex == 0 ? null : nodeAt(fromIndex-1),toIndex-fromIndex);
+    }
+
+    /**
+     * Live view over a run of consecutive nodes of the enclosing list. It keeps the node just
+     * before the run (null when the run starts at the head) and the run's length, so the first
+     * node is found again on every use and stays right after inserts or removals at the front of
+     * the run. The node before the run lies outside the view and is never unlinked through it.
+     * Structural changes go through insertBefore and unlink, after which the view takes the
+     * list's new modCount as its expected value.
+     */
+    private final class NodeSubList extends AbstractSequentialList
+    {
+        private final Node3 before;
+
+        private int count;
+
+        private int expectedModCount;
+
+        NodeSubList(Node3 before,int count)
+        {
+            this.before = before;
+            this.count = count;
+            expectedModCount = LinkedNodeList.this.modCount;
+        }
+
+        private Node3 first()
+        {
+            return before == null ? head : before.next;
+        }
+
+        private void checkForComodification()
+        {
+            if(expectedModCount != LinkedNodeList.this.modCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        // Called after every structural change made through the view. The unqualified modCount
+        // is the one inherited from AbstractList; bumping it lets sub-lists taken from this view
+        // notice the change.
+        private void changed(int delta)
+        {
+            count += delta;
+            expectedModCount = LinkedNodeList.this.modCount;
+            modCount++;
+        }
+
+        public int size()
+        {
+            checkForComodification();
+            return count;
+        }
+
+        public ListIterator listIterator(int index)
+        {
+            checkForComodification();
+            if(index < 0 || index > count)
+            {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return new NodeSubListIterator(index);
+        }
+
+        private final class NodeSubListIterator implements ListIterator
+        {
+            private Node3 next;
+
+            private Node3 lastReturned;
+
+            private int nextIndex;
+
+            private int expected;
+
+            NodeSubListIterator(int index)
+            {
+                // Walking index steps from the first node of the run ends on the node after the
+                // run when index == count; that node is null when the run ends at the tail.
+                Node3 node = first();
+                for(int i = 0; i < index; i++)
+                {
+                    node = node.next;
+                }
+                next = node;
+                nextIndex = index;
+                expected = LinkedNodeList.this.modCount;
+            }
+
+            private void checkForComodification()
+            {
+                if(expected != LinkedNodeList.this.modCount)
+                {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
+            public boolean hasNext()
+            {
+                return nextIndex < count;
+            }
+
+            public Object next()
+            {
+                checkForComodification();
+                if(nextIndex >= count)
+                {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = next;
+                next = next.next;
+                nextIndex++;
+                return lastReturned.value;
+            }
+
+            public boolean hasPrevious()
+            {
+                return nextIndex > 0;
+            }
+
+            public Object previous()
+            {
+                checkForComodification();
+                if(nextIndex <= 0)
+                {
+                    throw new NoSuchElementException();
+                }
+                // A null next node means standing after the tail of the whole list.
+                next = next == null ? tail : next.prev;
+                lastReturned = next;
+                nextIndex--;
+                return lastReturned.value;
+            }
+
+            public int nextIndex()
+            {
+                return nextIndex;
+            }
+
+            public int previousIndex()
+            {
+                return nextIndex-1;
+            }
+
+            public void remove()
+            {
+                checkForComodification();
+                if(lastReturned == null)
+                {
+                    throw new IllegalStateException();
+                }
+                if(lastReturned == next)
+                {
+                    next = lastReturned.next;
+                }
+                else
+                {
+                    nextIndex--;
+                }
+                unlink(lastReturned);
+                lastReturned = null;
+                expected = LinkedNodeList.this.modCount;
+                changed(-1);
+            }
+
+            public void set(Object e)
+            {
+                checkForComodification();
+                if(lastReturned == null)
+                {
+                    throw new IllegalStateException();
+                }
+                lastReturned.value = e;
+            }
+
+            public void add(Object e)
+            {
+                checkForComodification();
+                // A null next node appends to a non-empty list and prepends to an empty one,
+                // which is the end of the run in both cases.
+                insertBefore(e,next);
+                lastReturned = null;
+                nextIndex++;
+                expected = LinkedNodeList.this.modCount;
+                changed(1);
+            }
+        }
     }
 
     public boolean equals(Object obj)
